The app keeps the time of the last two-factor login call, and its screens count down from it. The two calls that ask the server for a TOTP registration code, the first request and the resend, leave no such trace. A registration screen therefore cannot tell how long ago a code was requested, or whether it is too early to offer another. Please make the time of the last answered code request available, along with a yes or no answer to whether a given wait is still running. A request that fails must not start or restart the wait. Existing calls should behave as before.

Two static times already live at the top of this class. The header says that tfaLoginTime is updated on each tfaLogin call and that lastSyncTime is written elsewhere. Both feed countdowns: the login helper passes tfaLoginTime to TfaUtils.getTimeDifference, and the auth popup does the same with lastSyncTime. Registration has no counterpart. totpResend and totpStartRegistration each hand their arguments straight to send4StringCommon and keep nothing, so once the call returns there is no record that a code was asked for.

The time belongs here rather than in a screen because two different methods start the same wait. Judging by their names and by the otRegCode value that registration takes, both probably lead to a code being delivered to the user. If each screen kept its own time, a fragment that is rebuilt would lose it, and every caller of either method would have to remember to set it. One static field beside the existing two, filled by both methods, follows the pattern that the class already has.

The simplest version would set the field just before sending. I don't want that, because a request that dies on the network would then make the user wait for a code that was never issued. Undoing the value in the error listener is possible but gets awkward when two requests overlap, since the value to restore may itself come from a failed request. So I take the timestamp when the request is made and store it only when the reply arrives. The error listener passes through untouched, and a failure leaves the field exactly as it was.

I store the send time and not the arrival time, so a slow reply does not make the wait longer than it should be. The field is set before the caller's own listener runs, which means a screen can read it from inside that listener and start its countdown at once. The wrapper also tolerates a missing listener. I don't know that send4StringCommon accepts one, but if it does today, wrapping must not turn that into a crash.

The yes or no answer needs two special cases. Zero means that no request has been answered yet, so nothing is waiting. A negative elapsed time means that the device clock has moved backwards. In that case I drop the wait, because otherwise a clock set back by an hour could block the resend for that hour. The wait length is in whatever unit getCurrentTimestamp uses, and the comment has to say so, since the method cannot check it.

Take a start request sent at timestamp 1000 and answered. Today nothing is stored. With the change the field holds 1000, so a wait of 60 is still running at 1020, where 20 has elapsed, and is over at 1060, because the comparison is strict. If a resend at 1070 then fails, the field stays at 1000 and the user may try again immediately. If the very first request fails, the field stays at 0 and the answer is no.

Two limits remain. Any reply that reaches the success listener counts, even if its body carries a refusal, because I don't want to guess the reply format here; a caller that recognises a refusal can set the public field back to 0. Also, if two requests overlap and their replies arrive in reverse order, the older send time wins and the wait ends slightly early. I accept that, since refusing smaller timestamps would bring the clock problem back.

The endpoints and post bodies stay the same, and the caller's listener gets the same response string. The header comment must mention the new time. A test should pin down that both methods record on a reply, that an error leaves the field alone, that the listener still receives its response, and that the wait ends exactly at its length.

@@ -3,7 +3,8 @@
  * AppConfig.currency plus a fixed command name and pass it, with a post body, to
  * RequestCommand.send4StringCommon; results come back through the given Volley listener or error
  * listener. tfaLoginTime is updated on each tfaLogin call, and lastSyncTime is not written in this
- * class.
+ * class. regCodeTime is updated when totpStartRegistration or totpResend gets a reply, and
+ * isRegCodeWaiting tells whether a given wait since then is still running.
  */
 package app.tfa;
 
@@ -18,6 +19,8 @@
 	private static final String totpAuthUrl = AppConfig.currency + "totpAuth";
 	public static long tfaLoginTime;
 	public static long lastSyncTime;
+	// Send time of the last answered registration code request, or 0 if there is none yet.
+	public static long regCodeTime;
 
 	public static void getCsPhoneNumber(Response.Listener<String> listener, Response.ErrorListener errorListener, String stockCode) {
 		// The customer-service number URL comes from a string resource. It is filled with the
@@ -67,14 +70,43 @@
 	}
 
 	public static void totpResend(Response.Listener<String> listener, Response.ErrorListener errorListener, String postData) {
-		RequestCommand.send4StringCommon(listener, errorListener, AppConfig.currency + "totpResend", postData);
+		// A reply restarts the wait that isRegCodeWaiting checks; an error leaves it as it was.
+		RequestCommand.send4StringCommon(recordRegCodeTime(listener), errorListener, AppConfig.currency + "totpResend", postData);
 	}
 
 	public static void totpStartRegistration(Response.Listener<String> listener, Response.ErrorListener errorListener, String postData) {
-		RequestCommand.send4StringCommon(listener, errorListener, AppConfig.currency + "totpStartRegistration", postData);
+		// As in totpResend, only a reply starts the wait.
+		RequestCommand.send4StringCommon(recordRegCodeTime(listener), errorListener, AppConfig.currency + "totpStartRegistration", postData);
 	}
 
 	public static void getUserInfo(Response.Listener<String> listener, Response.ErrorListener errorListener, String postData) {
 		RequestCommand.send4StringCommon(listener, errorListener, AppConfig.currency + "userInfo", postData);
 	}
+
+	public static boolean isRegCodeWaiting(long waitTime) {
+		// waitTime is in the same unit as TfaUtils.getCurrentTimestamp().
+		if(regCodeTime==0) {
+			return false;
+		}
+		// A negative value means that the device clock was set back. The wait is dropped then, so
+		// that it cannot last longer than waitTime.
+		long elapsed = TfaUtils.getCurrentTimestamp() - regCodeTime;
+		return elapsed >= 0 && elapsed < waitTime;
+	}
+
+	private static Response.Listener<String> recordRegCodeTime(final Response.Listener<String> listener) {
+		// The timestamp is taken before sending but stored only once a reply arrives, so a failed
+		// request does not start a wait.
+		final long sendTime = TfaUtils.getCurrentTimestamp();
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Set first, so that the given listener can already read the new time.
+				regCodeTime = sendTime;
+				if(listener!=null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
 }
